When a thumbnail fails to load in the collections list, the card's progress bar keeps spinning forever, so a dead load looks exactly like a slow one. The user has no direct way to ask for the image again.

A card whose thumbnail has failed should stop showing progress, and a long press on it should load the thumbnail again, as many times as needed. Cards that are still loading, or that already have their image, should not react to a long press. A normal tap must keep opening the collection in every state, and existing users of the adapter should need no changes.

Each call to loadBackground makes the progress bar visible and then starts a Glide request for the thumbnail. The only place that hides the bar again is the success path, right after the description gets its tint and text color. The failure callback, onLoadFailed, just returns false, and its own comment says that nothing there hides the progress bar. A failed load therefore leaves the card in the same visual state as a load that is still running, and nothing on the card offers another attempt.

Hiding the bar in onLoadFailed cures the misleading spinner, but it leaves the user with an empty card. The callback is also the right moment to arm a retry, because holder and collection are both in scope there. loadBackground already does everything a second attempt needs: it shows the bar and issues the request with the same URL and the same transformations. The retry can simply call it again, so there is no second copy of the Glide chain to maintain.

The gesture needs some thought. The container's click listener reports onItemClick, and a collection with a broken thumbnail is still worth opening, so I do not want a tap to mean something else on failed cards. A long press on the same container is free and covers the same area. Its listener returns true, which marks the gesture as handled, so releasing the finger does not also open the collection. An automatic retry from inside onLoadFailed would be an alternative, but with a permanently bad URL it would loop unless I added a counter and a delay, and Glide does not allow a new load to start directly from that callback. A long press arrives later as its own event, so it avoids both problems.

Holders are recycled, so the retry state must not leak from one collection to the next. I clear it at the top of loadBackground, before the request starts. This covers a rebind, where the old listener would otherwise reload the wrong collection's image, and it also covers the retry itself, since a second long press during the reload should do nothing. The order matters: Glide can report a null URL as a failure immediately, and clearing first means that such a failure still leaves the retry armed.

Success has to clear the state as well. Glide may restart a failed request on its own, for example when the activity starts again, and that path does not go through loadBackground. Without the extra call in onResourceReady, a card could show its image and still react to a long press by loading it again.

Clearing takes two steps. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null, so I also set isLongClickable to false afterwards. Otherwise accessibility services could announce a long press that does nothing. I keep both steps in one method on the view holder, next to setClickListener, so that the two call sites cannot drift apart.

Take a collection whose thumbnailUrl answers with a 404. Today progressBar goes to VISIBLE and stays there, and a long press has no retry behind it. With the change, progressBar goes to VISIBLE, then to GONE when onLoadFailed runs, and a long press sets it to VISIBLE again and sends a new request. If that request succeeds, the description is tinted, the bar is hidden and the long press is disarmed. If it fails, the card is ready for another attempt. For a URL that loads the first time, the bar is hidden on arrival as it is now, and the long press never becomes active.

CollectionsFragment passes an object that implements ItemClickListener, and neither that interface nor the constructor changes, so it compiles and behaves as before. A test should pin down that a failure hides the bar and makes the container long-clickable, that a long press starts another load, that rebinding a failed holder or a later success disarms it, and that a tap on a failed card still reports its collection.

@@ -3,7 +3,8 @@
  * ItemClickListener. Each bind launches a main-dispatcher coroutine that sizes the image, sets
  * position-dependent margins, loads the thumbnail with Glide and fills the text fields, then
  * attaches a click listener. When a thumbnail arrives, its dominant color tints the description
- * and picks its text color, and the progress bar is hidden. View updates go through
+ * and picks its text color, and the progress bar is hidden. When a thumbnail fails to load, the
+ * progress bar is hidden too, and a long press on the card loads it again. View updates go through
  * App.currentActivity()?.runOnUiThread, so they are skipped whenever that returns null.
  */
 package com.dravavan.terracollageapp.adapter
@@ -64,6 +65,26 @@
         fun setClickListener(collection: Collection, listener: ItemClickListener) {
             container.setOnClickListener { listener.onItemClick(collection) }
         }
+
+        /**
+         * Makes a long press on the card run the given retry. Taps still go to the click listener,
+         * because the long press is consumed separately.
+         */
+        fun enableThumbnailRetry(retry: () -> Unit) {
+            container.setOnLongClickListener {
+                retry()
+                true
+            }
+        }
+
+        /**
+         * Removes a retry left by an earlier failure. Setting a listener, even a null one, marks
+         * the view as long-clickable, so the flag is reset afterwards.
+         */
+        fun disableThumbnailRetry() {
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        }
     }
 
     interface ItemClickListener {
@@ -120,6 +141,9 @@
     private fun loadBackground(holder: CollectionsListViewHolder, collection: Collection) {
         // A recycled holder shows its progress bar again while the new image loads.
         holder.progressBar.visibility = View.VISIBLE
+        // Cleared before the request starts, so that neither a recycled holder nor a running retry
+        // reacts to a long press, while an immediate failure can still enable it again.
+        holder.disableThumbnailRetry()
         App.currentActivity()?.runOnUiThread { Glide.with(holder.imageView.rootView.context)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -142,6 +166,9 @@
                     holder.descriptionTextView.setBackgroundColor(ColorUtils.setAlphaComponent(dominantColor, 200))
                     holder.descriptionTextView.setTextColor(dominantColor.getReadableTextColor())
                     holder.progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, without loadBackground, so a
+                    // retry may still be enabled here.
+                    holder.disableThumbnailRetry()
 
                     return false
                 }
@@ -152,8 +179,12 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; nothing here hides the
-                    // progress bar.
+                    holder.progressBar.visibility = View.GONE
+                    // The new load starts from the later long press, not from this callback, where
+                    // Glide does not allow it.
+                    holder.enableThumbnailRetry { loadBackground(holder, collection) }
+
+                    // Returning false leaves the content of imageView to Glide.
                     return false
                 }
             })
